Each period unit in getInsertHoliDayParam (natural year, starting year, natural month, starting month, natural week and starting week) repeats the same cutoff logic. The cutoff is the period end minus dqtqffts days at ffdtffsj. If ffsj is at or past it, the next period's sxrq/jzrq are written; otherwise the current period's are. Six copies of this comparison and its puts make the method long, and a future fix would have to land six times. I want the rule written once, with each unit only describing its two periods. Every caller must get exactly the same sxrq, jzrq and yqsxrq as today.

getInsertHoliDayParam works out which validity window a grant belongs to. For six of the seven StartingUnitEnum values, each branch does three things. It derives a current period and a next period. It builds forWardTime as DateUtil.beforeDay of the current period's last day, minus dqtqffts days, followed by a space and ffdtffsj. It then compares DateUtil.getTime(ffsj) with DateUtil.getTime(forWardTime) using ">= 0". If ffsj is at or past the cutoff, it puts the next period's sxrq and jzrq into param; otherwise it puts the current period's. The NATURAL_DAY branch does not use the cutoff at all.

The comparison, the concatenation that builds forWardTime and the four param.put calls appear six times. Only the inputs differ: which date ends the current period, and which four strings are the two sxrq/jzrq pairs. The long comment above the branches already states this as one rule, but the code restates it in every branch. Any later change, such as to how ffdtffsj is appended or which side of the boundary counts as "next", would have to be made six times and kept in sync by hand.

I will move the rule into a private static method in this class. It takes param, ffsj, the current period's end date, dqtqffts, ffdtffsj and the two pairs, current first and next second. Its body is the existing code: the same beforeDay call, the same space-joined time, the same ">= 0" comparison, and the same keys "sxrq" and "jzrq". Each branch is left computing only its own dates and then makes one call. The method is private, so nothing outside the file can depend on it, and the public signature of getInsertHoliDayParam stays as it is.

I considered a smaller helper that returns only the boolean "is next period" and leaves each branch's if/else in place. That removes the forWardTime line but keeps twenty-four param.put calls and six if/else blocks, which is most of the repetition. Passing both pairs in and letting the helper write them is what shrinks each branch to its date arithmetic. The cost is that both pairs are now always computed. Natural month and starting month already computed both pairs up front. Elsewhere the extra work is calls such as DateUtil.nextYear or DateUtil.afterDay on dates the branch has already built. These are probably side-effect-free date arithmetic, so computing them eagerly changes nothing observable.

The period end passed in must be the end of the current single period, not the current jzrq. In the week branches these differ whenever edyxqsz is greater than 1. Natural week passes beforeJzrq, which is time plus 7 - dayOfWeek days, as before. Starting week passes beforeEndTime, which is beforeSxrq plus 6 days. The jzrq values stay afterDay(start, 7 * edyxqsz - 1) for each start.

Natural year needs care because the old next-period code called DateUtil.nextYear on ffsj, which may carry a time portion. Under the new code it is now computed even when the current period wins. To avoid parsing ffsj with the date pattern in a branch that did not do so before, I derive the next period from nowEndYearTime instead. nextEndYearTime is nextYear(nowEndYearTime, 1). The next sxrq is its year plus "-01-01", and the next jzrq is nextYear(nextEndYearTime, edyxqsz - 1). Adding whole years to a December 31 date lands on December 31 again, so the full date equals the old value, which was the year of nextYear(nextYear(ffsj,1), edyxqsz-1) joined with "-12-31". The current-period jzrq was already nextYear(year + "-12-31", edyxqsz - 1), and it stays that way.

Example: ffsj "2023-12-20 10:00", dqtqffts 15, ffdtffsj "08:00", edyxqsz 1. Today the cutoff is "2023-12-16 08:00". ffsj is past it, so sxrq is 2024-01-01 and jzrq is the year of nextYear(2024-12-20, 0) plus "-12-31", which is 2024-12-31. Under the new code the cutoff is built from the same nowEndYearTime and is the same. The next sxrq is "2024" + "-01-01". The next jzrq is nextYear("2024-12-31", 0), which is 2024-12-31. For ffsj "2023-06-01 09:00" both versions give 2023-01-01 to 2023-12-31.

Starting year keeps startTime, beforeEndTime and endTime as they are. It passes beforeEndTime as the period end, beforeYear(startTime,1) with nextYear(beforeEndTime, edyxqsz - 1) as the current pair, and startTime with nextYear(endTime, edyxqsz - 1) as the next pair. These are the expressions the two old arms wrote. Starting month works the same way: beforeEndTime is the period end, beforeMonth(sxrq,1) with nextMonth(beforeEndTime, edyxqsz - 1) is the current pair, and sxrq with nextMonth(beforeEndTime, edyxqsz) is the next pair. For qsrq day 10, ffsj "2023-05-08 09:00", edyxqsz 1 and dqtqffts 0, the cutoff is 2023-05-09 plus the time. ffsj is before it, so 2023-04-10 to 2023-05-09 is written under both versions.

Natural month also repeated "add edyxqsz - 1 months, then append that month's day count" within its own branch: once for jzrq, where nextMonth(sxrq, ...) was even called twice, and once for beforeJzrq. I compute each target month once into a local and append DateUtil.getDays of that same yyyy-MM string. That is the argument the old code passed in both places, so the result is unchanged. beforeDays still comes from getDays on the full beforeSxrq date, exactly as now. I build the month-end string from the same ffsj year and month parts, because I do not want to assume getDays returns the same value for a yyyy-MM string and a yyyy-MM-dd one.

NATURAL_DAY stays as it is, because it never compares against a cutoff. The yqsxrq block after the branches stays too. It still reads param.get("jzrq"), which the helper has set for every unit that set it before. For an unknown edyxq, jzrq stays absent exactly as today.

Comments need care. The per-arm notes such as "ffsj大于等于向前推N天，属于第二条数据" move into the helper, where the comparison now lives. Each branch keeps a short note saying which pair is current and which is next. The explanatory comments about anchoring and week arithmetic stay accurate, because the values they describe do not change. The general comment above the branches also still holds.

The cutoff is still built by plain string concatenation with a single space. DateUtil.getTime is called on ffsj and forWardTime exactly as before, so any parsing quirk or exception from a malformed ffdtffsj surfaces the same way, only now from one place. Invalid dqtqffts text still fails in Integer.valueOf before any branch runs.

A test should pin the result of getInsertHoliDayParam for each of the six units. It should cover ffsj exactly at the cutoff, one minute before it and after it, so the inclusive ">=" boundary is fixed. It should use edyxqsz values of 1 and greater than 1 for the week and year units, where period end and jzrq differ. It should include a natural-year case whose ffsj has a time component, and a leap-day ffsj such as 2024-02-29 for natural year. For the natural-month case it should check that jzrq still ends on the correct last day of the month, for example February.

@@ -203,63 +203,38 @@
         if(edyxq.equals(StartingUnitEnum.NATURAL_YEAR.getKey())){
             //自然年
             String nowEndYearTime = ffsj.split("-")[0] + "-12-31";
-            //向前推N天的发放时间(发放提前天数+发放当天发放时间)
-            String forWardTime = DateUtil.beforeDay(nowEndYearTime,dqtqffts) + " " + ffdtffsj;
-            //若ffsj发放时间大于发放时间比较，属于第二周期生效，否则属于第一周期生效
-            if(DateUtil.getTime(ffsj).compareTo(DateUtil.getTime(forWardTime)) >= 0){
-                //ffsj大于等于向前推N天，属于第二条数据 ,生效起始日期为发放年+1-01-01
-                String nextYear = DateUtil.nextYear(ffsj, 1, DateUtil.yyyyMMdd);
-                String jzrq = DateUtil.nextYear(nextYear, edyxqsz - 1, DateUtil.yyyyMMdd);
-                param.put("sxrq",nextYear.split("-")[0] + "-" + "01" + "-" + "01");
-                param.put("jzrq",jzrq.split("-")[0] + "-" + "12" + "-" + "31");
-            }else{
-                //第一周期生效,生效起始日期为发放年-01-01
-                param.put("sxrq",ffsj.split("-")[0] + "-" + "01" + "-" + "01");
-                param.put("jzrq",DateUtil.nextYear(ffsj.split("-")[0] + "-" + "12" + "-" + "31", edyxqsz - 1, DateUtil.yyyyMMdd));
-            }
+            String nextEndYearTime = DateUtil.nextYear(nowEndYearTime, 1, DateUtil.yyyyMMdd);
+            //第一周期生效起始日期为发放年-01-01，第二周期生效起始日期为发放年+1-01-01
+            putCurrentOrNextPeriod(param, ffsj, nowEndYearTime, dqtqffts, ffdtffsj,
+                    ffsj.split("-")[0] + "-01-01", DateUtil.nextYear(nowEndYearTime, edyxqsz - 1, DateUtil.yyyyMMdd),
+                    nextEndYearTime.split("-")[0] + "-01-01", DateUtil.nextYear(nextEndYearTime, edyxqsz - 1, DateUtil.yyyyMMdd));
         }else if(edyxq.equals(StartingUnitEnum.STARTING_YEAR.getKey())){
             //起始年
             String startTime = ffsj.split("-")[0]  + "-" + qsrq.split("-")[1] + "-" + qsrq.split("-")[2];
             // Periods are anchored on qsrq's month and day in the year of ffsj. For example, qsrq
             // 2020-07-01 with ffsj 2023-06-25 gives the current period 2022-07-01..2023-06-30 and
             // the next period 2023-07-01..2024-06-30, each extended by edyxqsz-1 years.
-            String beforeStartTime = DateUtil.beforeYear(startTime,1,DateUtil.yyyyMMdd);
             //取起始开始日期前一天
             String beforeEndTime = DateUtil.beforeDay(startTime, 1);
             //取起始开始日期年+1
             String endTime = DateUtil.nextYear(beforeEndTime,1,DateUtil.yyyyMMdd);
-            //向前推N天的发放时间(发放提前天数+发放当天发放时间) (beforeEndTime-N天)
-            String forWardTime = DateUtil.beforeDay(beforeEndTime,dqtqffts) + " " + ffdtffsj;
-            if(DateUtil.getTime(ffsj).compareTo(DateUtil.getTime(forWardTime)) >= 0){
-                //ffsj大于等于向前推N天，属于第二条数据 ,生效起始日期为发放年的起始月日
-                param.put("sxrq",startTime);
-                param.put("jzrq",DateUtil.nextYear(endTime, edyxqsz - 1, DateUtil.yyyyMMdd));
-            }else{
-                //第一周期生效,生效起始日期为发放年-1的起始月日
-                param.put("sxrq",beforeStartTime);
-                param.put("jzrq", DateUtil.nextYear(beforeEndTime, edyxqsz - 1, DateUtil.yyyyMMdd));
-            }
+            //第一周期生效起始日期为发放年-1的起始月日，第二周期生效起始日期为发放年的起始月日
+            putCurrentOrNextPeriod(param, ffsj, beforeEndTime, dqtqffts, ffdtffsj,
+                    DateUtil.beforeYear(startTime,1,DateUtil.yyyyMMdd), DateUtil.nextYear(beforeEndTime, edyxqsz - 1, DateUtil.yyyyMMdd),
+                    startTime, DateUtil.nextYear(endTime, edyxqsz - 1, DateUtil.yyyyMMdd));
         }else if(edyxq.equals(StartingUnitEnum.NATURAL_MONTH.getKey())){
             //自然月
             String sxrq = DateUtil.nextMonth(ffsj, 1, DateUtil.yyyyMM) + "-01" ;
-            int days = DateUtil.getDays(DateUtil.nextMonth(sxrq, edyxqsz - 1, DateUtil.yyyyMM), Calendar.DAY_OF_MONTH);
-            String jzrq =  DateUtil.nextMonth(sxrq, edyxqsz - 1, DateUtil.yyyyMM) + "-" + days;
+            String jzrqMonth = DateUtil.nextMonth(sxrq, edyxqsz - 1, DateUtil.yyyyMM);
+            String jzrq = jzrqMonth + "-" + DateUtil.getDays(jzrqMonth, Calendar.DAY_OF_MONTH);
             //前一次生效
             String beforeSxrq = ffsj.split("-")[0] + "-" + ffsj.split("-")[1] + "-01";
             int beforeDays = DateUtil.getDays(beforeSxrq, Calendar.DAY_OF_MONTH);
-            String beforeJzrq = DateUtil.nextMonth(beforeSxrq, edyxqsz - 1, DateUtil.yyyyMM);
-            int beforeJzrqDays = DateUtil.getDays(beforeJzrq, Calendar.DAY_OF_MONTH);
-            beforeJzrq = beforeJzrq + "-" + beforeJzrqDays;
-            //向前推N天的发放时间(发放提前天数+发放当天发放时间) (本月末-N天)
-            String forWardTime = DateUtil.beforeDay(ffsj.split("-")[0] + "-" + ffsj.split("-")[1] + "-" + beforeDays ,dqtqffts) + " " + ffdtffsj;
-            if(DateUtil.getTime(ffsj).compareTo(DateUtil.getTime(forWardTime)) >= 0){
-                //ffsj大于等于向前推N天，属于第二条数据
-                param.put("sxrq",sxrq);
-                param.put("jzrq",jzrq);
-            }else{
-                param.put("sxrq",beforeSxrq);
-                param.put("jzrq",beforeJzrq);
-            }
+            String beforeJzrqMonth = DateUtil.nextMonth(beforeSxrq, edyxqsz - 1, DateUtil.yyyyMM);
+            String beforeJzrq = beforeJzrqMonth + "-" + DateUtil.getDays(beforeJzrqMonth, Calendar.DAY_OF_MONTH);
+            //本月末
+            String monthEnd = ffsj.split("-")[0] + "-" + ffsj.split("-")[1] + "-" + beforeDays;
+            putCurrentOrNextPeriod(param, ffsj, monthEnd, dqtqffts, ffdtffsj, beforeSxrq, beforeJzrq, sxrq, jzrq);
         }else if(edyxq.equals(StartingUnitEnum.STARTING_MONTH.getKey())){
             //起始月
             //这里的qsrq只取当中日
@@ -268,20 +243,10 @@
             // ffsj 2023-05-08 and edyxqsz 1 gives the current period 2023-04-10..2023-05-09 and
             // the next period 2023-05-10..2023-06-09.
             String beforeEndTime = DateUtil.beforeDay(sxrq,1);
-            String beforeSxrq =  DateUtil.beforeMonth(sxrq, 1);  //前一个月
-            String beforeJzrq = DateUtil.nextMonth(beforeEndTime, edyxqsz - 1  , DateUtil.yyyyMMdd);
-            String jzrq = DateUtil.nextMonth(beforeEndTime, edyxqsz , DateUtil.yyyyMMdd);
-            //向前推N天的发放时间(发放提前天数+发放当天发放时间)
-            String forWardTime = DateUtil.beforeDay(beforeEndTime,dqtqffts) + " " + ffdtffsj;
-            if(DateUtil.getTime(ffsj).compareTo(DateUtil.getTime(forWardTime)) >= 0){
-                //ffsj大于等于向前推N天，属于第二条数据 ,生效起始日期为发放月的起始日
-                param.put("sxrq",sxrq);
-                param.put("jzrq",jzrq);
-            }else{
-                //第一周期生效,生效起始日期为发放月前一个月的起始日
-                param.put("sxrq",beforeSxrq);
-                param.put("jzrq",beforeJzrq);
-            }
+            //第一周期生效起始日期为发放月前一个月的起始日，第二周期生效起始日期为发放月的起始日
+            putCurrentOrNextPeriod(param, ffsj, beforeEndTime, dqtqffts, ffdtffsj,
+                    DateUtil.beforeMonth(sxrq, 1), DateUtil.nextMonth(beforeEndTime, edyxqsz - 1  , DateUtil.yyyyMMdd),
+                    sxrq, DateUtil.nextMonth(beforeEndTime, edyxqsz , DateUtil.yyyyMMdd));
         }else if(edyxq.equals(StartingUnitEnum.NATURAL_WEEK.getKey())){
             //自然周
             int dayOfWeek = TimeUtil.getDayOfWeek(ffsj);
@@ -297,16 +262,9 @@
             //自然周
             String beforeSxrq = DateUtil.beforeDay(time, dayOfWeek -1 );
             String beforeJzrq = DateUtil.afterDay(time,7 - dayOfWeek);
-            //向前推N天的发放时间(发放提前天数+发放当天发放时间)
-            String forWardTime = DateUtil.beforeDay(beforeJzrq,dqtqffts) + " " + ffdtffsj;
-            if(DateUtil.getTime(ffsj).compareTo(DateUtil.getTime(forWardTime)) >= 0){
-                //ffsj大于等于向前推N天，属于第二条数据
-                param.put("sxrq",sxrq);
-                param.put("jzrq",DateUtil.afterDay(sxrq,7 * edyxqsz - 1));
-            }else{
-                param.put("sxrq",beforeSxrq);
-                param.put("jzrq",DateUtil.afterDay(beforeSxrq,7 * edyxqsz - 1));
-            }
+            putCurrentOrNextPeriod(param, ffsj, beforeJzrq, dqtqffts, ffdtffsj,
+                    beforeSxrq, DateUtil.afterDay(beforeSxrq,7 * edyxqsz - 1),
+                    sxrq, DateUtil.afterDay(sxrq,7 * edyxqsz - 1));
         }else if(edyxq.equals(StartingUnitEnum.STARTING_WEEK.getKey())){
             //起始周
             String time = ffsj.split(" ")[0];
@@ -320,16 +278,9 @@
             String beforeEndTime = DateUtil.afterDay(beforeSxrq,6);
             //起始后一周
             String sxrq = DateUtil.afterDay(beforeSxrq,7);
-            //向前推N天的发放时间(发放提前天数+发放当天发放时间) (beforeEndTime-N天)
-            String forWardTime = DateUtil.beforeDay(beforeEndTime,dqtqffts) + " " + ffdtffsj;
-            if(DateUtil.getTime(ffsj).compareTo(DateUtil.getTime(forWardTime)) >= 0){
-                //ffsj大于等于向前推N天，属于第二条数据
-                param.put("sxrq",sxrq);
-                param.put("jzrq",DateUtil.afterDay(sxrq,7 * edyxqsz - 1));
-            }else{
-                param.put("sxrq",beforeSxrq);
-                param.put("jzrq",DateUtil.afterDay(beforeSxrq,7 * edyxqsz - 1));
-            }
+            putCurrentOrNextPeriod(param, ffsj, beforeEndTime, dqtqffts, ffdtffsj,
+                    beforeSxrq, DateUtil.afterDay(beforeSxrq,7 * edyxqsz - 1),
+                    sxrq, DateUtil.afterDay(sxrq,7 * edyxqsz - 1));
         }else if(edyxq.equals(StartingUnitEnum.NATURAL_DAY.getKey())){
             //自然日，发放当日生效
             String sxrq = DateUtil.afterDay(ffsj.split(" ")[0],0);
@@ -354,6 +305,25 @@
             }
         }
         return param;
+    }
+
+    /**
+     * 按发放时间确定生效周期：截止点为本周期末(periodEnd)向前推dqtqffts天的ffdtffsj时刻，
+     * ffsj大于等于截止点属于下一周期(nextSxrq~nextJzrq)，否则属于本周期(currentSxrq~currentJzrq)
+     */
+    private static void putCurrentOrNextPeriod(Map<String, Object> param, String ffsj, String periodEnd, int dqtqffts, String ffdtffsj,
+                                               String currentSxrq, String currentJzrq, String nextSxrq, String nextJzrq) {
+        //向前推N天的发放时间(发放提前天数+发放当天发放时间)
+        String forWardTime = DateUtil.beforeDay(periodEnd,dqtqffts) + " " + ffdtffsj;
+        if(DateUtil.getTime(ffsj).compareTo(DateUtil.getTime(forWardTime)) >= 0){
+            //ffsj大于等于向前推N天，属于第二条数据
+            param.put("sxrq",nextSxrq);
+            param.put("jzrq",nextJzrq);
+        }else{
+            //第一周期生效
+            param.put("sxrq",currentSxrq);
+            param.put("jzrq",currentJzrq);
+        }
     }
 
     /**
